While a connection is being drawn, objects near the mouse often keep showing the wrong kind of connection handle. An object that got start handles during a mouse move keeps them after the connection starts, so the user cannot end the link on it. Between the clicks of a multi-point link, ordinary moves bring start handles back even though an end is being sought. The tool should always show start handles before a connection and end handles while one is under way. The size of the area around the mouse that picks these objects should also be adjustable per tool, since it is fixed today.

Today the handle feedback is driven by displayNeighboringConnectionHandles, which takes a view point and a forStart flag. It builds a sensor rectangle centred on the point from sensorExtent, turns it into world coordinates, and collects the objects that intersect it. It adds the activation snapshot held in displayedConnectionHandleOwners. It then removes the handles of every owner in the handle layer that is no longer in that set. Finally it adds handles only to owners in the set that were not already showing connection handles. The forStart flag decides whether those new handles are start or end handles. basicProcessMouseMove passes true and basicProcessMouseDrag passes false.

The weak point is the duplicate-avoidance step. thoseToAdd.subtract(haveConnectionHandlesAlready) drops any owner that already has connection handles, whatever their kind. Say an object A sits near view point (100,100). With the default 30 by 30 extent, a move there checks Rectangle(85, 85, 30, 30), A intersects it, and A gets its start handles. The user presses on one of them and starts dragging. Each drag calls the method with forStart false. A is both in haveConnectionHandlesAlready and in thoseToAdd, so it is neither removed nor re-added, and it keeps its start handles. Only objects first approached during the drag get end handles. A gets end handles only after the mouse leaves its neighbourhood and comes back. The method does not remember which kind it put up, so it cannot tell that the handles on A are the wrong kind.

The second gap is in basicProcessMouseMove, which always passes true. basicProcessMouseUp completes the creation only when the release lands on a connection handle while the creation tool is still a delegate. Otherwise the connection stays open. Probably this is how multi-point links such as polylines are drawn, with moves between clicks. In that state the user is looking for an end, yet moves show start handles. Once the method tracks kinds, this becomes worse: a move and a drag would keep swapping each other's handles. So moves have to ask whether a connection is under way.

sensorExtent is a protected field set to 30 by 30 view pixels, and nothing outside a subclass or the com.sydalor.gf.tool package can change it. Small or tightly packed objects want a different area than sparse drawings, and the area decides which objects show handles.

I am going with kind tracking that covers only the handles this tool put up. I add a transient GFGOArray of owners the tool has shown handles for, plus a transient boolean for the kind currently shown. When displayNeighboringConnectionHandles is asked for the other kind, it first removes the handles of the tracked owners, empties the tracking, and records the new kind. Only then does it read haveConnectionHandlesAlready. So the cleared owners are no longer in it, and the existing subtract-and-add step gives them handles of the wanted kind if they are still near. The removal of owners that left the sensor also drops them from the tracking, and the newly handled owners are added to it with addAllOnce.

The code suggests one alternative: wipe every connection handle in the layer on a kind switch, the way completed() does. I reject it because the activation snapshot is there to keep pre-existing handles in place while moving. basicActivated's comment says so, and every refresh adds the snapshot back. Owners from the snapshot were never given handles by this tool, so I leave them as they are. Another option is to add handles without subtracting the existing owners. That would stack start and end handles on the same owner and bring back the duplicates that the subtract step avoids.

For moves I add a public isConnectionInProgress. It answers exactly the condition basicProcessMouseUp already checks: creationTool is not null and is still a delegate. basicProcessMouseUp then uses the helper, so the two cannot drift apart. basicProcessMouseMove passes its negation as forStart: start handles when idle, end handles while a link is open. Drags keep passing false as before. After a vetoed mouse-down no creation tool exists, or toolGOCreationCompleted has already set it to null. So moves there still show start handles.

I also switch to end handles at the end of a successful basicProcessMouseDown. This happens after startConnector is built and before the event is marked handled, so the change shows at the press rather than at the first drag. Only a non-vetoed path reaches that point, so a veto leaves the start handles alone. startHandle and startConnector are already set at that moment. Taking A's start handles off the layer does not touch the connector, which holds the locator. completed() already removes every handle after a connection in the same way. I still want to confirm that nothing in the ending event looks the start handle up in the handle layer again; probably nothing does.

The tracking has to start over wherever the tool clears handles or starts afresh. In completed(), right after every connection handle is removed, I reset the array and set the kind back to start. In basicActivated I do the same after taking the snapshot. The new fields are transient, so the stored form of the tool is unchanged. After reading a tool back, the array is null and is created lazily by a small accessor. The boolean comes back false, so the first move starts with a harmless switch that removes nothing. A public isDisplayingStartHandles lets applications and tests see the kind.

For the sensor I add getSensorExtent, which returns a copy, and setSensorExtent. The setter stores a copy and throws IllegalArgumentException for null or for a width or height below 1. A zero-sized rectangle would silently show no handles, which is worse than failing early. The default stays 30 by 30, so the existing comment still holds: (100,100) gives Rectangle(85, 85, 30, 30). After setting 50 by 20, the same point gives Rectangle(75, 90, 50, 20), still centred. Every existing constructor and caller gets the same defaults as before.

Walking A through the new code: the move at (100,100) shows A's start handles and tracks A. The press on a handle starts the connection and asks for end handles. The kind differs, so A's start handles go and the tracking empties. A is then not in haveConnectionHandlesAlready but is in thoseToAdd, so it gets its end handles and the user can end the link on A. A far object B approached later gets end handles as before, and the release then clears everything in completed().

There are some edge cases. A release away from any handle leaves the link open, and moves now keep end handles instead of swapping to start ones. An owner that leaves the sensor is removed both from the layer and from the tracking, so a later switch does not try to remove it again. Owners that other code gives handles after activation are still removed when they leave the sensor, as before, but are not affected by a switch.

A test should check the following. An owner shown with start handles during a move shows end handles right after a successful mouse-down, and again after a drag. A vetoed mouse-down leaves start handles. Moves while isConnectionInProgress is true show end handles. Snapshot owners keep their handles across a switch. completed() leaves the tool reporting start handles with no tracked owners. setSensorExtent rejects 0 by 10 and the extent changes the checked rectangle as computed above.

@@ -96,6 +96,17 @@
 
 /** The array of the connection-capable GOs seen during the last mouse move/drag.*/
 protected GFGOArray displayedConnectionHandleOwners = new GFUnsortedGOArray();
+
+/** The owners whose connection handles this tool itself has added and not yet removed.
+ * Unlike displayedConnectionHandleOwners, their handles are taken away when the kind of
+ * handles shown changes. Transient and created lazily, because it only describes what is
+ * currently on screen.
+ * @see #getShownHandleOwners
+ */
+protected transient GFGOArray shownHandleOwners;
+
+/** Whether the handles this tool shows are start handles (true) or end handles (false).*/
+protected transient boolean displayingStartHandles = true;
 
 /** A supporting creation tool to create a link to be set as GraphicObject by a given 
  * GFConnectionTool object.*/
@@ -214,6 +225,10 @@
 	// activation.
 	this.manager.getHandleLayer().removeAllFor (connectionHandleOwners); 
 
+	// Every handle this tool showed is gone now, so the tracking starts over with start handles.
+	this.shownHandleOwners = new GFUnsortedGOArray();
+	this.displayingStartHandles = true;
+
 	// Per-connection state is reset so the next mouse-down starts clean; the prototypes and
 	// listeners are kept.
 	this.connectingGO = null;
@@ -300,8 +315,11 @@
 public void basicProcessMouseMove(GFDrawingMouseEvent argMouseEvent) {
 	// When inactive, the event is left unhandled.
 	if (this.isActive()) {
-		// true shows start handles; a drag passes false to show end handles.
-		this.displayNeighboringConnectionHandles(argMouseEvent.getViewLocation(), true);
+		// Start handles are shown until a connection is under way. While the creation tool is
+		// still a delegate, such as between the clicks of a multi-point link, the move is looking
+		// for an end, so end handles are shown just as during a drag.
+		this.displayNeighboringConnectionHandles(argMouseEvent.getViewLocation(),
+			!this.isConnectionInProgress());
 		argMouseEvent.setHandled(true);
 	}
 }
@@ -351,11 +369,19 @@
 	// Creation is completed only on release over a connection handle while the creation tool is
 	// still a delegate; otherwise the event stays unhandled.
 	if ((this.connectionHandleContaining (mouseUp.getWorldLocation()) != null)
-	&& (this.creationTool != null)
-	&& this.hasDelegate (this.creationTool)) {
+	&& this.isConnectionInProgress()) {
 		this.creationTool.complete();
 		mouseUp.setHandled (true);
 	}
+}
+
+/**
+ * Answers whether a connection is under way: a mouse-down has started one and its creation
+ * tool is still a delegate of this tool, so the connecting link is not yet finished.
+ * @return true between the start of a connection and the completion of its creation
+ */
+public boolean isConnectionInProgress() {
+	return (this.creationTool != null) && this.hasDelegate (this.creationTool);
 }
 
 /**
@@ -378,6 +404,8 @@
 public void basicProcessMouseDrag(GFDrawingMouseEvent argMouseEvent) {
         // When inactive, the event is left unhandled.
         if (this.isActive()) {
+                // End handles are always shown during a drag; start handles this tool showed
+                // earlier are swapped for end handles.
                 this.displayNeighboringConnectionHandles (argMouseEvent.getViewLocation(), false);
                 argMouseEvent.setHandled (true);
         }
@@ -388,6 +416,29 @@
  */
 public void setCreationHandle(GFHandle creationHandle) {
 	this.creationHandlePrototype = creationHandle;
+}
+
+/**
+ * Answers the size of the area around the mouse, in view pixels, whose graphic objects show
+ * their connection handles. The default is 30 by 30.
+ * @return a copy of the sensor extent; changing it does not affect this tool
+ */
+public java.awt.Dimension getSensorExtent() {
+	return new java.awt.Dimension (this.sensorExtent);
+}
+
+/**
+ * Sets the size of the area around the mouse, in view pixels, whose graphic objects show their
+ * connection handles. A larger area makes small or closely spaced objects easier to reach;
+ * a smaller one keeps fewer handles on screen in dense drawings. The area stays centered on
+ * the mouse, and the new size applies from the next mouse move or drag.
+ * @param argExtent the new sensor size; both width and height must be at least 1
+ * @exception IllegalArgumentException if argExtent is null or has a width or height below 1
+ */
+public void setSensorExtent(java.awt.Dimension argExtent) {
+	if ((argExtent == null) || (argExtent.width < 1) || (argExtent.height < 1))
+		throw new IllegalArgumentException ("The sensor extent must be at least 1 by 1 view pixels: " + argExtent);
+	this.sensorExtent = new java.awt.Dimension (argExtent);
 }
 
 /**
@@ -427,6 +478,10 @@
 	// so their handles are not removed while moving.
 	this.displayedConnectionHandleOwners
 		= manager.getHandleLayer().getAllConnectionOwners();
+	// Handles shown before activation belong to the snapshot, not to this tool, so the tool
+	// starts with no handles of its own and shows start handles first.
+	this.shownHandleOwners = new GFUnsortedGOArray();
+	this.displayingStartHandles = true;
 }
 
 /**
@@ -434,6 +489,15 @@
  */
 public GFHandle getCreationHandle() {
 	return this.creationHandlePrototype;
+}
+
+/**
+ * Answers whether the connection handles this tool shows are start handles (true) or end
+ * handles (false). Start handles are shown while the mouse moves before a connection, end
+ * handles from the start of a connection until it is completed.
+ */
+public boolean isDisplayingStartHandles() {
+	return this.displayingStartHandles;
 }
 
 /**
@@ -475,6 +539,14 @@
  */
 public void displayNeighboringConnectionHandles(java.awt.Point argFromIncludingLocation,boolean forStart) {
         GFDrawingManager drwMgr = this.getManager();
+
+	// Handles this tool showed for the other kind are wrong for this call. They are taken away
+	// first so that their owners, if still near, get handles of the wanted kind below.
+	// Owners from the activation snapshot keep whatever handles they had.
+	if (forStart != this.displayingStartHandles) {
+		this.removeShownConnectionHandles();
+		this.displayingStartHandles = forStart;
+	}
 
         // The sensor square is centered on the mouse: a 30x30 extent at (100,100) gives
         // Rectangle(85, 85, 30, 30).
@@ -492,9 +564,13 @@
 												 
 	// Handles are removed from owners that are neither under the sensor nor in the activation
 	// snapshot.
-	drwMgr.getHandleLayer().removeAllFor(haveConnectionHandlesAlready.subtract(thoseToAdd));
-
-	// Only owners not yet showing handles get new ones, which avoids adding duplicates.
+	GFGOArray noLongerNear = haveConnectionHandlesAlready.subtract(thoseToAdd);
+	drwMgr.getHandleLayer().removeAllFor(noLongerNear);
+	this.shownHandleOwners = this.getShownHandleOwners().subtract (noLongerNear);
+
+	// Only owners not yet showing handles get new ones, which avoids adding duplicates. Owners
+	// whose handles of the other kind were cleared above are not in haveConnectionHandlesAlready,
+	// so they get handles of the wanted kind here.
 	thoseToAdd = thoseToAdd.subtract (haveConnectionHandlesAlready);
 	for (int i = 0; i < thoseToAdd.size(); i++) {
 		if (forStart) {
@@ -503,6 +579,30 @@
 			drwMgr.addAll(thoseToAdd.elementAt(i).getEndConnectionHandles());
 		}
 	}
+	// The new owners are remembered so that a later switch of kind can take their handles away.
+	this.getShownHandleOwners().addAllOnce (thoseToAdd);
+}
+
+/**
+ * Answers the owners whose connection handles this tool itself has shown and not yet removed,
+ * creating the array when it does not exist yet, as after reading the tool back from a stream.
+ */
+protected GFGOArray getShownHandleOwners() {
+	if (this.shownHandleOwners == null)
+		this.shownHandleOwners = new GFUnsortedGOArray();
+	return this.shownHandleOwners;
+}
+
+/**
+ * Removes the connection handles that this tool has shown and forgets their owners. The
+ * handles of the owners that already showed connection handles when the tool was activated
+ * stay in the drawing.
+ */
+protected void removeShownConnectionHandles() {
+	GFGOArray shownOwners = this.getShownHandleOwners();
+	if ((shownOwners.size() > 0) && (this.getManager() != null))
+		this.getManager().getHandleLayer().removeAllFor (shownOwners);
+	this.shownHandleOwners = new GFUnsortedGOArray();
 }
 
 /**
@@ -569,6 +669,9 @@
 		this.startConnector = GFConnector.newFor(this.startHandle.getLocator(), startPlug);
 	}
 	
+	// The connection is under way, so the handles near the mouse switch to end handles now
+	// instead of at the first drag; start handles this tool showed give way to end handles.
+	this.displayNeighboringConnectionHandles (mouseDown.getViewLocation(), false);
 	mouseDown.setHandled(true);
 }
 
